When a Fibonacci fan is drawn with its second anchor left of the first, the percentage labels land inside the fan, on top of its segments, and are hard to read. They should sit just outside the segments' ends whichever way the fan points. Rightward fans must look as they do now.

Every fan segment starts at pointA and ends at pointB's x, and its label is placed from the pixel position of that end. The present offset always adds half the text width plus 1dp to pLevel.x. That is right only when the fan opens to the right, because then the space past the end is empty. If B lies to the left of A, the right side of the end is where the segment itself runs back to A, so the label is pushed into the fan.

Take A at pixel (300, 100), a segment end at (100, 200), a label 40 wide and 20 high, and 1dp equal to 2 pixels. The label centre goes to (122, 188), so the text covers x from 102 to 142 and y from 178 to 198. The segment climbs from about 199 to 179 over that same stretch and cuts through the text. With the horizontal offset mirrored, the centre becomes (78, 188) and the text covers x from 58 to 98, clear of every segment, since they all lie between 100 and 300. With the end at x 300 and A at x 100, the centre is at 322 both before and after.

I decide the side by comparing pixel positions, not valueX. The offset is a pixel offset, so what counts is which side of A the end has on screen, and that holds however the axis maps values. A's pixel x is the same for all levels, so I convert it once ahead of the loop and keep only the float. Changing the vertical offset instead would not do: a label moved up or down inside the fan can still meet a neighbouring level's segment.

When both anchors share the same x, neither side is better, so a strict comparison keeps the label on the right as today. The upward offset stays the same in every case. A leftward label may now run past the left edge of the chart, just as a rightward one can at the right edge, and I accept that. A test should pin the label position for B right of A, left of A and directly above it, and check that dragging B across A flips the side on the next layout.

@@ -74,6 +74,9 @@
         double dLevel  = pointB.valueY;
         double dLevelSpan = dLevel - dOrigin;
 
+        // The labels are placed in pixels, so the side the fan opens to is judged in pixels too.
+        final float originX = overlay.toPixelPoint(pointA, settings).x;
+
         // update line & labels
         for (int i=0; i<levelValues.length; ++i) {
             SegmentSeries line = fanLines.get(i);
@@ -89,10 +92,14 @@
             // Only the label is placed in pixels; the segment itself uses data values.
             PointF pLevel = overlay.toPixelPoint(pcLevel, settings);
             PointF labelSize = label.getTextSize();
-            // Offset right by half the text width and up by half the text height, each plus 1dp,
-            // so the label sits beside the segment's end.
-            PointF labelPos = new PointF(pLevel.x + labelSize.x/2 + overlay.dpToPixels(1),
-                    pLevel.y - labelSize.y/2 - overlay.dpToPixels(1));
+            // Offset sideways by half the text width and up by half the text height, each plus
+            // 1dp. The sideways offset points away from the first anchor: left if the segment ends
+            // to the left of it, right otherwise. So the label sits beside the segment's end and
+            // not over the fan.
+            float offsetX = labelSize.x/2 + overlay.dpToPixels(1);
+            float offsetY = labelSize.y/2 + overlay.dpToPixels(1);
+            float labelX = pLevel.x < originX ? pLevel.x - offsetX : pLevel.x + offsetX;
+            PointF labelPos = new PointF(labelX, pLevel.y - offsetY);
             label.setPosition(labelPos);
         }
 
